Once a hint has been shown it can never appear again unless the user clears the app's data. That also wipes everything else the app stores. Users who dismissed the live score, odds, league, team, skin or DST tips too quickly have no way to see them again. The settings screen needs a "show hints again" option that brings back every one-time hint as on a fresh install, without re-triggering first-run behaviour. The option should also be able to tell whether any hint has been shown yet, so it is only offered when there is something to bring back.

Each hint in this class has a check method and a save method. The check reads a boolean from the shared hint preferences file, VIEW_FIRST_TIME_TABLE, with true as the default. The save writes false under the same key and commits. The first-run flag follows the same pattern in its own file, RUN_FIRST_TIME_TABLE. The comments say plainly that every save method only writes false and nothing in the class sets a flag back to true. So once a hint key has been written, it stays false for the life of the installation.

This is the gap. The header comment names only two ways to bring a hint back: clearing app data, or renaming a table or key constant. Neither is something a user can reasonably do. Clearing data throws away every other preference the app keeps, not just the hint flags. Renaming constants is a developer action that ships in a new build. A user who tapped past the league button tip on day one cannot get it back.

I want two group operations on the hint file. One makes every hint show again. The other reports whether any hint has been shown yet, so the settings entry can be enabled or hidden as appropriate. Both walk the same set of keys. So I need one authoritative list of the hint keys: a private String array holding the eight constants LIVE_SCORE_CLICK_FIRST_TIME_KEY through DST_TRUN_CLICK_FIRST_TIME_KEY. It sits directly under their declarations so that anyone adding a ninth hint sees it. These are compile-time constants, so static initialisation order is not a concern.

For the reset, I remove each key rather than writing true. Removal puts the file back into the same state as a fresh install. Every check then falls back to the true default it already passes to getBoolean, so no check method needs to change. Writing true would give the same result through getBoolean, but it would leave entries in the file that did not exist before. Removal keeps "never shown" meaning one thing: the key is absent.

The code suggests a simpler route: call clear on the editor, because today the hint file holds nothing but hint keys. I am choosing the explicit key list anyway. If someone later stores anything else in VIEW_FIRST_TIME_TABLE, a clear would silently wipe it as a side effect of a cosmetic setting. The list costs a dozen lines and keeps the reset's reach exactly as wide as its name says. The trade-off is that a new hint key must be added to the list as well. I put that in the comment above the array, and the hint-file comment now says the keys are reset together.

The first-run flag stays out of the reset on purpose. It lives in a separate file precisely so it can be handled apart from the hints. Resetting it would make checkRunFirstTime report a first run again, which probably re-triggers onboarding or first-launch setup rather than just tips. The new method touches only VIEW_FIRST_TIME_TABLE, and the header comment now says that the first-run flag is never reset here.

The change line notice is a slightly different case. Its key, CHANGE_LINE_NOTICE_KEY, is named like a notice rather than a click hint, and it is probably used for a toast. But it sits in the same hint file and follows the same true-until-saved rule, so it belongs to the same family. If "show hints again" quietly left one notice behind, the option would not do what it says, so I include it in the list.

The existing save methods ignore the boolean that commit returns. The comment in saveFirstTimeHasPast notes that a failed write then just leaves the check returning true, which is harmless there. For the reset, a failure is what the user would want to know about, because they pressed a button expecting something. So the reset method returns the commit result, and the settings screen can show a message when it is false. I keep commit rather than apply, so the write is synchronous like everywhere else in the class. When the method returns, the next check already sees the removed keys.

The query method opens the hint file the same way the checks do and reads each listed key with a true default. It returns true as soon as one key reads false, meaning that hint has been shown and saved. If every key is absent or true, it returns false. On a fresh install all eight keys are absent, every read gives true, and the result is false. The settings screen can then hide or disable the option, since there is nothing to bring back.

Here is an example under the present lines. After saveCupClickFirstTime runs, checkCupClickFirstTime returns false, and it keeps returning false forever; nothing can change that short of clearing data. Under the new lines, the same call still makes checkCupClickFirstTime return false, and hasSeenAnyHint now returns true. After resetAllHints commits successfully and returns true, checkCupClickFirstTime returns true again, and hasSeenAnyHint returns false because no hint key holds false any more. The untouched first-run file behaves the same either way: if saveFirstTimeHasPast ran earlier, checkRunFirstTime still returns false after the reset.

There are edge cases in how callers read the flags. The settings activity reads the DST flag into a local boolean when it decides whether to show that tip, and the other screens check their flags at similar moments. So a reset probably takes effect the next time each screen runs its check, not instantly in a screen that is already open. That is acceptable for a "show hints again" option. The skin hint is only checked for some languages, so on a language where it is skipped, resetting it simply leaves an absent key that nobody reads. That does no harm.

Several comments become false with this change and need mending. The header says a check returns true until its save has run once; it now also returns true again after a reset. The cup hint comment lists a fresh install or cleared data as the only ways to get true; a reset is now a third. The comment on saveDstTrunFirstTime says nothing in the class sets a flag back to true. That is still true of the save methods themselves, but no longer of the class, so I reword it to point at the reset. None of the existing method names, keys, table names or default values change. The stored format is the same apart from keys disappearing, which the readers already handle as "not yet shown".

All existing callers keep compiling and behaving the same. They only call the per-hint check and save methods, and those bodies are untouched. The existing test that asserts checkSingleGameSlideFirstTime is false after the slide hint was saved is unaffected.

A new test should pin down several things. On an empty preferences file, hasSeenAnyHint is false. After saving any single hint, it is true. After resetAllHints, it returns true from the commit, every check method returns true again, and hasSeenAnyHint is false. Saving the first-run flag and then resetting must leave checkRunFirstTime false. A value the test writes under some unrelated key in the hint file should survive the reset, which proves the removal is limited to the listed keys and is not a clear.

@@ -2,9 +2,11 @@
  * Records one-time flags in Android SharedPreferences, so the app can tell whether it is on its
  * first run and whether each hint has already been shown. Each check method reads a boolean that
  * defaults to true when the key is absent. The matching save method writes false, so a check
- * returns true until its save has run once. The first-run flag has its own preferences file, and
- * all hint flags share a second file. Clearing app data, or renaming a table or key constant,
- * makes the matching checks return true again.
+ * returns true until its save has run, and true again once the flag has been reset. The first-run
+ * flag has its own preferences file, and all hint flags share a second file. The hint flags can be
+ * reset together, for example from a "show hints again" setting, which removes their keys so every
+ * hint check returns true as on a fresh install; the first-run flag is never reset here. Clearing
+ * app data, or renaming a table or key constant, also makes the matching checks return true again.
  */
 package com.dalrivo.controller;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * One shared preferences file for all hint keys below; each key is read and written on its
-	 * own.
+	 * own, and all of them are reset together through ALL_HINT_KEYS.
 	 */
 	private static final String VIEW_FIRST_TIME_TABLE 				= "view_first_time_table";
 	private static final String LIVE_SCORE_CLICK_FIRST_TIME_KEY   	= "live_score_click_first_time_key";//点击即时比分第一次提示
@@ -33,6 +35,21 @@
 	private static final String SKIN_CLICK_FIRST_TIME_KEY   		= "skin_click_first_time_key";//点击皮肤按钮第一次提示
 	private static final String DST_TRUN_CLICK_FIRST_TIME_KEY   	= "dst_trun_click_first_time_key";//点击DST按钮第一次提示
 	
+	/**
+	 * Every hint key stored in VIEW_FIRST_TIME_TABLE. A new hint key must be listed here as well,
+	 * or resetAllHints and hasSeenAnyHint will not see it.
+	 */
+	private static final String[] ALL_HINT_KEYS = {
+		LIVE_SCORE_CLICK_FIRST_TIME_KEY,
+		LIVE_ODDS_CLICK_FIRST_TIME_KEY,
+		SINGLE_GAME_SLIDE_FIRST_TIME_KEY,
+		TEAM_CLICK_FIRST_TIME_KEY,
+		CUP_CLICK_FIRST_TIME_KEY,
+		CHANGE_LINE_NOTICE_KEY,
+		SKIN_CLICK_FIRST_TIME_KEY,
+		DST_TRUN_CLICK_FIRST_TIME_KEY
+	};
+	
 	
 	public static boolean checkRunFirstTime(Context context) {
 		// MODE_PRIVATE keeps the file to this app; the true default means any read before
@@ -50,6 +67,36 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reports whether at least one hint has already been shown and saved, so a settings screen
+	 * can offer to show the hints again only when there is something to reset.
+	 */
+	public static boolean hasSeenAnyHint(Context context)
+	{
+		SharedPreferences sharedPreferance = context.getSharedPreferences(VIEW_FIRST_TIME_TABLE, Context.MODE_PRIVATE);
+		for (String key : ALL_HINT_KEYS) {
+			if (!sharedPreferance.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes every hint show again by removing its key from the hint file, so each check falls back
+	 * to its true default exactly as on a fresh install. Only the keys in ALL_HINT_KEYS are removed,
+	 * and the first-run flag in its own file is left alone. Unlike the save methods, the result of
+	 * commit is returned so the caller can tell the user when the reset was not written.
+	 */
+	public static boolean resetAllHints(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(VIEW_FIRST_TIME_TABLE, Context.MODE_PRIVATE).edit();
+		for (String key : ALL_HINT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	
 	/**
 	 * Returns true until saveLiveScoreClickFirstTime has committed false for this key.
@@ -114,7 +161,8 @@
 	}
 	
 	/**
-	 * League button hint flag; returns true on a fresh install or after app data is cleared.
+	 * League button hint flag; returns true on a fresh install, after app data is cleared, or after
+	 * resetAllHints has run.
 	 */
 	public static boolean checkCupClickFirstTime(Context context)
 	{
@@ -173,8 +221,8 @@
 	}
 
 	/**
-	 * Like every save method in this class it only writes false, so nothing here sets a flag back
-	 * to true.
+	 * Like every save method in this class it only writes false; the only way back to true is
+	 * resetAllHints, which removes the key so the check falls back to its default.
 	 */
 	public static void saveDstTrunFirstTime(Context context)
 	{
